Registration can fail in ways the user never hears about. If the stream of registration results itself breaks, nothing handles it and the app crashes. If a result arrives that the form does not recognise, the loading state stays on with no message. Accepting the terms while offline starts a request anyway. Each of these should leave a usable form and a fitting message: the generic server error, or the no-connection error for the offline case. Once results can no longer arrive, a further attempt should be refused with the server error instead of loading forever. The cause should be logged.

The presenter learns how a registration went from one subscription made in its constructor, and that subscription is the only place shown here where loading is switched off after a request. So the question I ask of each failure is simple: does something end up calling `setLoading(false)` and telling the user why? For `USER_ALREADY_EXISTS`, `SERVER_ERROR` and `NO_INTERNET` the answer is yes. For three other situations it is no.

The first is an error on the stream itself. The subscription passes only an `Action1` for values and no handler for errors. In RxJava 1 that means an error notification becomes an `OnErrorNotImplementedException`, thrown on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The user presses submit, sees loading, and then the app dies. The same route is taken when the value handler throws, since RxJava turns that into an error notification too.

The second is the empty `default:` label. A `RegistrationResult` other than the four named ones falls through it and nothing happens. If that value is the answer to a request, `setLoading(true)` has already run and nothing undoes it, so the form stays busy with no explanation. I don't know whether the enum has further constants today. If it has one that means "still working", it needs its own case, and that has to be checked before this goes in.

The third is `onTermsAccepted`. The submit path asks `registrationModel.isOnline()` before it looks at the terms, but accepting the terms goes straight to `setLoading(true)` and `register`. The terms are a detour that can take a while, and the activity calls back with `resultCode == RESULT_OK` only when it returns. A connection that was there at submit may be gone by then. The model may well answer with `NO_INTERNET` in the end, but the form already has the means to say so at once and should use them.

For the stream error I add an error handler that shows the generic server error and logs the throwable. The message is deliberately the one `SERVER_ERROR` uses: the user can't act on the difference, and no new string resource is needed. The log entry matters because once the crash is gone, so is its stack trace. A bug inside the value handler would otherwise be disguised as a server problem with nothing left to diagnose it by.

Handling the error is only half of it, because an Rx stream is finished after an error. The subscription is unsubscribed, and a later call to `register` could send a request whose outcome nobody hears. That would swap a crash for endless loading on the second attempt. So starting a registration now goes through `startRegistration`, which checks `subscription.isUnsubscribed()` first and shows the server error instead of sending anything. Not sending is the important part: an account could otherwise be created while the form says nothing.

I considered subscribing again instead, either with `retry()` or by asking the model for its results on the next attempt. If the model exposes a subject, which the constructor's comment says it does, a subject that has ended with an error hands that same error to every new subscriber. `retry()` would then loop, and a fresh subscription would fail immediately. A subject that replays values could also deliver an old result for a new request. Refusing is duller but predictable, and a new presenter, with a new model behind it as the activity builds them, starts clean.

The value handling moves out of the constructor lambda into `onRegistrationResult`, next to `onRegistrationResultsFailed`. Both handlers need the same "stop loading, show a dialog" step, and `showFailure` gives them one place for it, so a new failure can't forget half of the pair. The named cases keep what they do now, including the order: `USER_ALREADY_EXISTS` still clears loading, shows its dialog, and then calls `onSubmitClicked`. `SUCCEEDED` is carried over as it stands.

The connectivity check becomes `checkOnline`, used by both the submit path and the terms path. It shows the dialog without touching loading, since at both points no request has been started yet. In `updateData` the sequence stays connectivity, terms, request. I keep `checkOnline` out of `startRegistration`, because the submit path would then ask twice or the terms page would no longer sit behind the first check.

Take a user who submits valid data while online, is sent to the terms, loses the connection and accepts. Today `onTermsAccepted(true)` calls `setLoading(true)` and then `register` with `isOnline()` returning false. With the new lines `checkOnline()` returns false, the no-connection dialog appears, loading is never turned on and `register` is not called. With `isOnline()` true, the outcome is `setLoading(true)` followed by `register`, as now. With `accepted` false, nothing happens in either version, and the short-circuit means connectivity isn't even asked.

Now take a stream that emits an `IOException` while a request is loading. Today that ends in the unhandled exception described above. Afterwards the view gets `setLoading(false)` and the generic server dialog, and the throwable goes to the log. If the user submits again and passes the checks, `isUnsubscribed()` is true, the same dialog appears, and `register` isn't reached. A null result ends up here as well, because switching on null throws inside the value handler.

One gap stays open on purpose. If the stream completes normally in the middle of a request, without a value, loading is not cleared. Reacting to completion would need a record of whether a request is pending, or a stream that completes right after `SUCCEEDED` would raise an error on a form that is already finishing. The next attempt after a completion is covered, since completion ends the subscription too. `isUnsubscribed()` is also true after `destroy`, but by then the view has probably stopped calling.

Nothing changes for the activity in terms of signatures: the constructor, `updateData` and `onTermsAccepted` keep theirs. The import of `Action1` goes because the method references make the cast unnecessary, and `android.util.Log` comes in. Local unit tests may have to let `Log` return default values, depending on how the build is set up.

Tests should drive the presenter with a subject and a mocked view and model, with the schedulers made immediate. An error on the subject should give `setLoading(false)` and one server dialog, and a following `onTermsAccepted(true)` while online should never reach `register`. Accepting the terms offline should show the no-connection dialog and leave loading alone. The three known failures should keep their present dialogs, so that moving them is shown to be neutral. The unrecognised result can only be tested if the enum offers such a constant.

@@ -9,12 +9,13 @@
  */
 package app.core;
 
+import android.util.Log;
+
 import com.dradatro.android.login.R;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 import com.dradatro.android.login.registration.RegistrationContract;
 import com.dradatro.android.login.registration.RegistrationData;
@@ -22,6 +23,8 @@
 import rx.schedulers.Schedulers;
 
 public final class RegistrationPresenter extends RegistrationContract.ViewAction {
+    private static final String TAG = "RegistrationPresenter";
+
     private final Subscription subscription;
     private RegistrationContract.Presenter registrationModel;
     private RegistrationData registrationData;
@@ -33,32 +36,7 @@
         // is what moves every result onto the UI thread before the view is touched.
         this.subscription = loginResult.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Action1<RegistrationResult>) result -> {
-                    switch (result) {
-                        case SUCCEEDED:
-                            // Email and password come from the working copy, which updateData
-                            // filled just before register was called.
-                            view().finishWithCredentials(registrationData.email, registrationData.password);
-                            if (registrationData != null && registrationData.registrationType == 1) {
-                                registrationModel.submitRegistration();
-                            }
-                            return;
-                        case USER_ALREADY_EXISTS:
-                            view().setLoading(false);
-                            view().showErrorDialog(R.string.registration_error_dradatro_server_generic_title, R.string.registration_error_user_already_exists);
-                            registrationModel.onSubmitClicked();
-                            return;
-                        case SERVER_ERROR:
-                            view().setLoading(false);
-                            view().showErrorDialog(R.string.registration_error_dradatro_server_generic_title, R.string.login_error_dradatro_server_generic_message);
-                            return;
-                        case NO_INTERNET:
-                            view().setLoading(false);
-                            view().showErrorDialog(R.string.login_error_no_connection_title, R.string.login_error_no_connection_message);
-                            return;
-                        default:
-                    }
-                });
+                .subscribe(this::onRegistrationResult, this::onRegistrationResultsFailed);
         // Default data with registrationType 1. onViewAttached may replace it with data from the model.
         this.registrationData = new RegistrationData();
         this.registrationData.registrationType = 1;
@@ -78,6 +56,66 @@
         } else if (initialData != null) {
             showRegistrationData(initialData);
         }
+    }
+
+    private void onRegistrationResult(RegistrationResult result) {
+        switch (result) {
+            case SUCCEEDED:
+                // Email and password come from the working copy, which updateData
+                // filled just before register was called.
+                view().finishWithCredentials(registrationData.email, registrationData.password);
+                if (registrationData != null && registrationData.registrationType == 1) {
+                    registrationModel.submitRegistration();
+                }
+                return;
+            case USER_ALREADY_EXISTS:
+                showFailure(R.string.registration_error_dradatro_server_generic_title, R.string.registration_error_user_already_exists);
+                registrationModel.onSubmitClicked();
+                return;
+            case SERVER_ERROR:
+                showServerError();
+                return;
+            case NO_INTERNET:
+                showFailure(R.string.login_error_no_connection_title, R.string.login_error_no_connection_message);
+                return;
+            default:
+                // A result without a case of its own must not leave the form loading.
+                Log.w(TAG, "Unexpected registration result: " + result);
+                showServerError();
+        }
+    }
+
+    private void onRegistrationResultsFailed(Throwable error) {
+        // An error ends the subscription, so startRegistration refuses every later attempt.
+        Log.e(TAG, "Registration results failed", error);
+        showServerError();
+    }
+
+    private void startRegistration() {
+        if (subscription.isUnsubscribed()) {
+            // No result can arrive any more, so loading would never be cleared.
+            showServerError();
+            return;
+        }
+        view().setLoading(true);
+        registrationModel.register(registrationData);
+    }
+
+    private boolean checkOnline() {
+        if (registrationModel.isOnline()) {
+            return true;
+        }
+        view().showErrorDialog(R.string.login_error_no_connection_title, R.string.login_error_no_connection_message);
+        return false;
+    }
+
+    private void showServerError() {
+        showFailure(R.string.registration_error_dradatro_server_generic_title, R.string.login_error_dradatro_server_generic_message);
+    }
+
+    private void showFailure(int title, int message) {
+        view().setLoading(false);
+        view().showErrorDialog(title, message);
     }
 
     private void showRegistrationData(RegistrationData data) {
@@ -185,8 +223,7 @@
             }
             // The order is connectivity, then terms, then the request. A failing step returns here
             // without setting loading.
-            if (!registrationModel.isOnline()) {
-                view().showErrorDialog(R.string.login_error_no_connection_title, R.string.login_error_no_connection_message);
+            if (!checkOnline()) {
                 return;
             }
             if (!registrationModel.isTermsAccepted()) {
@@ -194,8 +231,7 @@
                 view().showTermsOfService(true);
                 return;
             }
-            view().setLoading(true);
-            registrationModel.register(this.registrationData);
+            startRegistration();
         }
     }
 
@@ -204,9 +240,9 @@
     }
 
     public final void onTermsAccepted(boolean accepted) {
-        if (accepted) {
-            view().setLoading(true);
-            registrationModel.register(this.registrationData);
+        // The connection may have dropped while the terms were open, so it is checked again.
+        if (accepted && checkOnline()) {
+            startRegistration();
         }
     }
 
